The frame tests only ever start a drag exactly on a corner, so nothing checks what happens when a touch lands away from every corner. A stray touch in the middle of the frame should leave the frame alone, whether proportions are locked or not, and it should not stop later corner drags from working. Please cover that with a hand-traceable test.

The `drag` helper sends a down, a move and an up. Its comment says the down picks the corner within 64 px of the touch. Every current drag starts on a corner: (100, 150), (80, 80), (w, 0) and so on. So the case where no corner is within reach never runs. That is the case a user hits most often, by touching the middle of the picture. If the view grabbed the nearest corner anyway, or carried a stale selection into the move, the frame would jump without anyone noticing in these tests.

I want a direct view test on `frameOverHalf`, where the numbers can be traced by hand. On the 100 x 150 view, the centre (50, 75) is hypot(50, 75), about 90 view pixels, from all four corners. That is well beyond 64, so no boundary reading of the threshold matters. I avoid points on the edges. Any point on the top edge of a 100-wide view is within 64 of one of the top corners, so it would quietly pick one.

The test drags from the centre to (0, 0) while unlocked. It then locks proportions and drags from the centre to (100, 150), and unlocks again. If the frame is untouched, the A4 warp of the full frame is 200 wide and round(200 * sqrt(2)) = 283 high, the same first entry that `theWarpIsAsWideAsTheFrameAndAsHighAsItsProportion` already pins. Had the first drag grabbed top-left and moved it to (0, 0), nothing would change. But a stray move to (100, 150) in locked mode, or a corner wrongly pulled to (0, 0) from the bottom, would shrink the frame and break the 200 x 283 check.

To show the ignored gesture leaves no stuck state behind, the test then makes a proper drag. It moves top-right from (100, 0) to (50, 0), the same move the screen test makes with w / 2. The top side becomes 50 view pixels and the bottom stays 100, a mean of 75. That is 150 original pixels, and A4 gives a height of round(150 * sqrt(2)) = 212. Today such a drag only ever runs on a fresh frame or after drags that picked a corner. Here it runs after a down event that selected nothing, which probably shows whether the up event clears the selection correctly.

The only other text that changes is the header comment. It says the last three tests build the view directly, so it has to say four once this test joins the others at the end. The new test reuses `solid`, `drag`, `toggleLockProportions` and `distortOriginalImage` exactly as the neighbouring tests call them, so it needs no new imports.

@@ -2,7 +2,7 @@
  * Robolectric tests of the crop screen and of PerspectiveDistortView itself. Screen tests write a
  * 200 x 300 PNG into the temp folder, share it through FileProvider, open CropActivity from its
  * intent helper, drag corners with synthetic touch events, and check the bitmaps handed on to the
- * effects screen. The last three tests build the view directly over a 100 x 150 bitmap with both
+ * effects screen. The last four tests build the view directly over a 100 x 150 bitmap with both
  * trims 0.5, so each view pixel stands for two original pixels along each axis and the numbers can
  * be traced by hand.
  */
@@ -280,4 +280,28 @@
         assertEquals(175, warped.getWidth());
         assertEquals(Math.round((160 + Math.hypot(30, 160)) / 2), warped.getHeight());
     }
+
+    @Test
+    public void aTouchAwayFromEveryCornerMovesNothing() {
+        PerspectiveDistortView frame = frameOverHalf();
+        // The centre (50, 75) is hypot(50, 75) = 90 view pixels from each corner, beyond the 64 px
+        // reach, so neither drag picks a corner, locked or not.
+        drag(frame, 50, 75, 0, 0);
+        frame.toggleLockProportions();
+        drag(frame, 50, 75, 100, 150);
+        frame.toggleLockProportions();
+        Bitmap green = solid(200, 300, Color.GREEN);
+        Bitmap warped = frame.distortOriginalImage(green);
+        // A4 over the untouched full frame: 200 wide and 200 * sqrt(2) = 282.8, rounded to 283.
+        assertEquals(200, warped.getWidth());
+        assertEquals(283, warped.getHeight());
+
+        // A later drag from a corner still works: top-right from (100, 0) to (50, 0) makes the top
+        // side 50 and the bottom 100 view pixels, a mean of 75, or 150 original, and A4 makes the
+        // height 150 * sqrt(2) = 212.1, rounded to 212.
+        drag(frame, 100, 0, 50, 0);
+        warped = frame.distortOriginalImage(green);
+        assertEquals(150, warped.getWidth());
+        assertEquals(Math.round(150 * Math.sqrt(2)), warped.getHeight());
+    }
 }
